When an equity research row is reused while scrolling, it can briefly show the previous recommendation and scrip, and be measured with that old content, because its views only catch up a frame later. A row should already show its own data once binding returns, so the list doesn't flicker or jump.

bindEquityInvestmentData hands the scrip and the recommendation to dataBinding through setCgScrip and setEquityObj and then returns. Those setters only mark the binding as dirty and schedule a refresh, and the method's own comment says the views update on the next frame unless executePendingBindings is called. Nothing in the method calls it, so the row goes back to the list still holding whatever its views held before.

In a recycling list that gap matters. Take a holder that last displayed scrip A and is rebound for scrip B. Under the present lines the bound views still read A when the method returns, so the list can measure and draw the row with A's content, and B appears a frame later. If B's text needs a different height, the row is probably laid out a second time and its neighbours shift. A freshly inflated row has the same problem, showing its layout defaults first. With the refresh run inside the method, the views read B on return, and the first measurement uses B's content.

I run the refresh once, after both variables are set. Running it between them would evaluate the layout with the new scrip beside the old recommendation. Leaving the flush to the adapter would also work, but the holder owns the binding and every caller of this method wants the same result. The signature and the order of the setters stay as they are.

One consequence concerns callers that touch the same views. Anything they set on a bound view after this method returns is no longer overwritten by this bind's delayed refresh, which is probably what they would expect. The adapter hides layoutLtp for guest logins, and I still want to check that row in guest mode. A test should bind one holder to A and then to B, and assert B's values straight after the second call without waiting for a frame. The two comments describing the binding need to state the new timing.

@@ -2,9 +2,10 @@
  * Holds the group (header) row of an expandable, swipeable equity research list. newInstance
  * inflates the row, the constructor binds the layout and caches its labels and sections for the
  * adapter, and bindEquityInvestmentData passes both the recommendation and its scrip to data
- * binding. The expand-state methods let the expandable-list library store and read this row's
- * expanded or collapsed flags in an ExpandableItemState. getSwipeableContainerView names the view
- * that moves when the row is swiped.
+ * binding and refreshes the row's views before it returns. The expand-state methods let the
+ * expandable-list library store and read this row's expanded or collapsed flags in an
+ * ExpandableItemState. getSwipeableContainerView names the view that moves when the row is
+ * swiped.
  */
 package air.com.religare.iPhone.cloudganga.research.equityInvestment;
 
@@ -62,12 +63,17 @@
     }
 
     /**
-     * Sets two separate binding variables. As usual with data binding, the views refresh on the
-     * next frame, or sooner if executePendingBindings is called.
+     * Sets two separate binding variables and applies them to the views before returning. Data
+     * binding would otherwise wait for the next frame, and a recycled row would be measured and
+     * drawn with the recommendation it held before. Must be called on the main thread, as from
+     * the adapter's bind callbacks.
      */
     public void bindEquityInvestmentData(final CgEquityInvestment equityObj, CgScrip cgScrip) {
         dataBinding.setCgScrip(cgScrip);
         dataBinding.setEquityObj(equityObj);
+        // Only after both variables are set, so the new scrip is never shown with the old
+        // recommendation.
+        dataBinding.executePendingBindings();
     }
 
     @NonNull
